In the draft list, the delete action removes the saved draft at once. The screen neither asks first nor offers a way to take it back, so one slip of the finger can cost the user a whole post.

Ask for confirmation, in Chinese like the rest of the screen, before a draft is deleted. Only an explicit yes may delete it; cancelling or dismissing the question must keep it. Show at most one question at a time. The question should disappear when the screen's view goes away, or when its draft is no longer in the list. Opening a draft stays as it is.

Today `delete(item, position)` does a single thing: it calls `draftViewModel.delete(item.s_date)`. The adapter's callback therefore leads straight to the view model, and nothing stands between the tap and the removal. Nothing in the callback keeps the draft for a later restore either. A draft is text the user has typed and not yet posted, so an accidental tap is expensive here. The fix belongs in this callback, because it is the one point where the fragment turns the request into a deletion.

I consider two designs: asking first, or deleting with an undo. An undo needs either a way to put a `Draft` back through the view model or a delayed deletion. I would have to check whether `DraftViewModel` offers an insert that keeps the same `s_date`. A delayed deletion raises the question of what happens if the process dies while the delay is running. Asking first needs only the `delete` call that is already used here, and its failure mode is safe: if the question is lost for any reason, the draft stays.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or dependency. The positive button runs the existing `draftViewModel.delete(item.s_date)`, the negative button has no handler, and the back key or a touch outside simply dismisses the dialog. The strings are written inline in Chinese, because the wording of this screen is Chinese and a single dialog does not call for a different convention.

Take a list with three drafts whose keys are 101, 102 and 103, and a tap on delete for 102. Under the present lines the view model receives 102 immediately. Under the new lines the tap only shows the dialog, and the view model receives nothing yet. Choosing 删除 then passes 102, exactly as before, while choosing 取消 passes nothing and the three drafts remain.

The fragment has to remember the dialog it is showing, for two reasons. Two quick taps could otherwise stack two dialogs, so `delete` returns early while `deleteDialog` is set. The dialog is also a window tied to the activity, so it must not outlive the fragment's view. I override `onDestroyView` to close it before calling `super`. The base class probably leaves that method open to overriding, as Kotlin does by default for an override in an open class. On a configuration change that rebuilds the view, the question disappears and the user has to tap delete again. I accept that, since nothing is lost.

The list can also change while the question is open. The view model's deletion is probably asynchronous, so after the user confirms 102 the row may stay tappable for a moment, and a second tap would raise a second question about a draft that is about to vanish. I therefore keep the draft in question in `pendingDelete`, and on each non-null emission I check whether its `s_date` is still among the adapter's data. If 102 is pending and the new list holds 101 and 103, the dialog closes. If the new list still holds 102, the dialog stays. The comparison uses `s_date` and not object identity, because a fresh emission may well carry new `Draft` instances for the same records.

One detail of the platform shapes the clean-up. `Dialog` delivers its dismiss callback through a message, so the callback can run after `dismiss()` has already returned. If the fragment closes one dialog and another opens before that message arrives, a careless listener would clear the state of the newer dialog. `closeDeleteDialog` therefore clears both fields first and only then dismisses, and the listener acts only when the dismissed dialog is the one still held in `deleteDialog`. When a button or the back key closes the dialog, the listener finds its own dialog there and clears the fields. The additional `dismiss()` call is harmless on a dialog that is no longer showing.

The signatures of `delete` and `open` stay as they are, so the adapter's interface is unaffected. What does change for a caller of `delete` is the timing: when it returns, the draft has not been deleted, and it may never be. Any UI test that taps delete and expects the row to disappear would need to confirm as well. `NewThreadTest` waits for the current screen to be a `DraftListFragment` with a non-null view, and that condition is not touched by any of this.

The comment at the top of the source says that delete passes the `s_date` to the view model, which would no longer be the whole story, so it has to mention the confirmation. I also want to check on a device how a row that has been swiped open looks after 取消. It probably stays open, which is acceptable, because the user can swipe it back.

Tests should pin down that a tap alone leaves the draft stored, that 取消 and the back key keep it, and that 删除 removes exactly the chosen draft and no other. Two calls to `delete` in a row should leave one dialog, still asking about the first draft. Two further cases matter: an emission without the pending draft closes the dialog, and destroying the view while the question is open closes it without deleting anything. After any of these endings, a new tap on delete must be able to ask again, which shows that the fields were cleared.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved drafts as a list and lets the user open or delete one. A DraftViewModel built
  * from the shared draftRepository supplies the list through draftData, which the fragment
- * observes. The adapter calls back into this fragment for both actions. Delete passes the draft's
- * s_date to the view model. Open posts that s_date to the shared event view model and then
- * navigates back up.
+ * observes. The adapter calls back into this fragment for both actions. Delete asks the user for
+ * confirmation first and passes the draft's s_date to the view model only after a yes. Open posts
+ * that s_date to the shared event view model and then navigates back up.
  */
 package com.c114.common.ui.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,6 +41,16 @@
         DraftModelFactory(draftRepository)
     }
 
+    /**
+     * The delete confirmation on screen, or null when nothing is being asked.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The draft that deleteDialog asks about. Set and cleared together with it.
+     */
+    private var pendingDelete: Draft? = null
+
     override fun layoutId(): Int = R.layout.fragment_draft_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +68,13 @@
                 // Each emission replaces the whole adapter list rather than merging into it.
                 draftListAdapter.setNewInstance(it as MutableList<Draft>)
                 draftListAdapter.notifyDataSetChanged()
+                // A question about a draft that has left the list has nothing to delete any more.
+                val pending = pendingDelete
+                if (pending != null &&
+                    draftListAdapter.data.none { draft -> draft.s_date == pending.s_date }
+                ) {
+                    closeDeleteDialog()
+                }
                 // An empty emission still clears the rows above, and this only turns the
                 // placeholder on.
                 if (draftListAdapter.data.isEmpty()) {
@@ -70,6 +88,12 @@
         super.lazyLoadData()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and must not outlive this view.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun left() {
         nav().navigateUp()
     }
@@ -79,8 +103,36 @@
     }
 
     override fun delete(item: Draft, position: Int) {
-        // The draft's s_date serves as the key passed to the view model.
-        draftViewModel.delete(item.s_date)
+        // Quick repeated taps must not stack several dialogs.
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDelete = item
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除草稿")
+            .setMessage("草稿删除后无法恢复，确定删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The draft's s_date serves as the key passed to the view model.
+                draftViewModel.delete(item.s_date)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dismissed ->
+                // This callback arrives as a message, so a newer dialog may already be showing.
+                if (deleteDialog === dismissed) {
+                    closeDeleteDialog()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the pending question and takes its dialog off the screen, without deleting anything.
+     */
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        pendingDelete = null
+        dialog?.dismiss()
     }
 
     override fun open(item: Draft, position: Int) {
